The key list is built with a double-brace initializer, which makes it an instance of a throwaway anonymous subclass of ArrayList instead of a plain ArrayList. The note about where new keys go also sits above the last entry instead of after it. The list should be a plain ArrayList with the same keys in the same order, and the note should be in the right place.

Right now `keys` is filled by `new ArrayList<String>(){{ ... }}`. That declares an anonymous subclass of ArrayList just so its instance initializer can call `add` 53 times. The list works, but its runtime class is a generated anonymous type rather than `java.util.ArrayList`. That subclass is serializable without a serialVersionUID, which compilers usually warn about, and the idiom is awkward for a class whose only job is to fix an ordered list. The comment that says new keys go "after this last entry, at index 53" also sits between index 51 and index 52. Read literally, it points at the wrong line, and a maintainer following it could insert a key before "PingNotificationBody". That would shift it from 52 to 53 and mismatch every bundle.

One obvious alternative is `new ArrayList<String>(Arrays.asList(...))`, but that means rewriting all 53 entries and their index comments. A static block that calls `keys.add` has the same cost. Instead I declare `keys` as a plain `new ArrayList<String>()` and add a private static `add(String key)` helper that appends to it. The existing `add("...")` lines can then sit unchanged inside a `static { ... }` block, so every index comment stays exactly where it is. The field is declared before the static block, so it is initialised before any `add` runs. The helper is private, so nothing outside the class can append to the list through it.

The public type `ArrayList<String>`, the field name and the order of entries all stay the same, so callers see no difference. `Localizer` still gets `keys.indexOf("OkText")` equal to 20, and a key missing from the list still gives -1. The test comparing `keys.size()` against each bundle's message count still sees 53. The only thing that changes is `keys.getClass()`: it is `java.util.ArrayList` afterwards instead of an anonymous class. Probably nothing relies on that.

I also move the "New keys go after this last entry" comment below `add("PingNotificationBody"); // 52`, so it really follows the last entry and its mention of index 53 is right. A useful test would assert that `keys.indexOf("PingNotificationBody")` is 52 and that `keys.get(20)` is "OkText", so that later reordering gets caught.

@@ -14,7 +14,16 @@
      * A key missing from the list gives index -1, which Localizer turns into "". Keys are matched
      * case-sensitively, so "requestPasswordResetButtonText" must be used exactly as written.
      */
-    public static ArrayList<String> keys = new ArrayList<String>(){{
+    public static ArrayList<String> keys = new ArrayList<String>();
+
+    /**
+     * Appends a key at the next free index; only the static block below calls it.
+     */
+    private static void add(String key) {
+        keys.add(key);
+    }
+
+    static {
         add("GenericErrorTitle"); // 0
         add("GenericErrorText"); // 1
         add("LoginTitle"); // 2
@@ -67,8 +76,8 @@
         add("RecaptchaValidationErrorText"); // 49
         add("TextCopiedToClipboard"); // 50
         add("PingNotificationTitle"); // 51
+        add("PingNotificationBody"); // 52
         // New keys go after this last entry, at index 53, with a matching message at the same
         // index in every bundle.
-        add("PingNotificationBody"); // 52
-    }};
+    }
 }
